The crafted set pieces can only be reached by their constant name today. Nothing can ask which piece fills a given slot at a given tier, list the pieces of one tier, or step a piece up to the next tier of the same slot. Anything that wants an upgrade path, such as a recipe screen or a loot table, has to hard-code constant names or parse them. The catalogue itself should answer these questions. It should expose each piece's slot, tier and display name. It should give a clear "none" result where no piece exists, such as a tier 1 robe or anything above tier 6.

The enum fixes five facts per constant: the slot, the recipe tier, the display name, the icon texture and the equip texture. All five are private and final, and the only public behaviour is get(), which builds a fresh DynamicEquipment. get() uses the tier to size the point budget through DynamicEquipmentGenerator's BLUE coefficient, and it also uses the tier in the description text. Outside the enum, the tier is invisible. A caller holding ITEM_HAT_OCCULT cannot learn that it is a tier 3 head piece without building the equipment and reading it back. It also has no way to find the tier 4 head piece that follows it.

In the program, pieces are reached in two ways. The level loader calls valueOf on a string from level data, and the recipe list names a constant such as ITEM_ROBE_WOOLEN directly. Both ways depend on knowing the constant's name. Some features would want to reason about the sets as a grid of tier by slot instead: offering the next recipe up, showing everything a tier contains, or picking a drop for a tier. Those features would have to rebuild that grid from the names. The data needed to answer all of this already sits in the constants, so the enum is the right place to answer it.

I want three read accessors: getSlot(), getTier() and getName(). I also want three lookups. The first is a static find(slot, tier) that returns the constant for that pair or null. The second is a static ofTier(tier) that returns the pieces of one tier in declaration order. The third is an instance upgrade() that returns the same slot one tier higher, or null. upgrade() is simply find(slot, tier + 1), so the two cannot drift apart.

One alternative is a static EnumMap from slot to an array indexed by tier. That gives constant-time lookup, but it has to be built in a static initialiser, and it needs an explicit bound on the tier. That bound would repeat knowledge already held by the constant list. With 22 constants, a linear scan over values() costs nothing, needs no extra state, and stays correct if someone adds a tier 7 row or drops a piece. Another alternative is to encode the tier into the constant name and parse it. That is fragile, and it is exactly what this feature is meant to remove.

The gaps in the grid are real and need care. Tier 1 has only a hat and a belt, so find(Equipment.Slot.CHEST, 1) and find(Equipment.Slot.WEAPON, 1) must return null rather than throw. The same goes for any tier below 1 or above 6, and for a null slot, since no constant carries a null slot and the == comparison simply never matches. I prefer null over an exception because "no such piece" is an ordinary answer for an upgrade path, not an error. Throwing would force every caller of upgrade() on a tier 6 piece into a try block. The javadoc will spell out the null cases.

Some worked values make the contract concrete. find(Equipment.Slot.HEAD, 3) scans past the tier 1 and tier 2 pieces and returns ITEM_HAT_OCCULT. ITEM_STAFF_LAWDOOM.upgrade() looks up WEAPON at tier 6 and returns ITEM_STAFF_HEAVENLY. ITEM_BELT_HEAVENLY.upgrade() looks up BELT at tier 7, finds nothing and returns null. ITEM_HAT_LEATHER.upgrade() returns ITEM_HAT_WOOLEN. ofTier(1) returns ITEM_HAT_LEATHER then ITEM_BELT_LEATHER. ofTier(2) returns the woolen hat, robe, staff and belt in that order, because declaration order within each tier is hat, robe, staff, belt. ofTier(0) returns an empty list.

ofTier returns a new ArrayList on every call, which matches the promise the enum already makes for get(): callers get their own copy and may change it freely. That needs java.util.ArrayList and java.util.List as imports. The file currently imports only DynamicEquipmentGenerator, so both go in next to it.

For the accessor names I avoid anything that collides with the final Enum methods. The private field is called name, but Enum.name() returns the constant identifier, such as ITEM_HAT_LEATHER. The display string, such as "Leather Hat", therefore has to come out through getName(). The javadoc on getName() will say this explicitly, so nobody mixes up the two. Nothing about get() changes. Its points, its stat split, the Item.PURPLE colour, the doubled budget and the description string stay exactly as they are. The valueOf call in the level loader and the direct constant reference in the recipe list compile and behave as before.

Several comments now understate what the enum does. The file header says the constants hold only fixed data and all stat numbers come from get(); it will also say that the constants can be looked up by slot and tier. The class javadoc will mention the lookups. The comment on the first constant says the tier sets the recipe tier and the point budget; it will also say that the tier places the piece on its slot's upgrade path, because changing a tier now also changes what find and upgrade return.

A test should pin down several cases. For every constant, find(set.getSlot(), set.getTier()) should return that constant, which also guards against two constants claiming the same slot and tier. upgrade() should be null exactly for the tier 6 pieces, and otherwise should keep the slot and raise the tier by one. find should return null for CHEST and WEAPON at tier 1. The sizes of ofTier should be two for tier 1 and four for each of tiers 2 to 6, adding up to the 22 constants.

@@ -2,9 +2,13 @@
  * Fixed crafted gear across six tiers. Tier 1 has only a hat and a belt, and tiers 2 to 6 each add
  * a robe and a staff, which makes 22 constants. Each get() call builds a fresh DynamicEquipment,
  * so callers may keep or change it without touching other copies. The constants hold only fixed
- * data, and all stat numbers are worked out in get().
+ * data, and all stat numbers are worked out in get(). The constants can also be looked up by slot
+ * and tier, listed per tier, and stepped up to the next tier of the same slot.
  */
 package com.solnotix.wizardsquest.engine.player.inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnotix.wizardsquest.generator.DynamicEquipmentGenerator;
 
@@ -13,11 +17,14 @@
  * texture shown when equipped. get() builds a new piece whose stat points follow
  * DynamicEquipmentGenerator's scale for a BLUE item of level tier * 10, all on the slot's own stat:
  * attack for weapons, agility for heads and belts, vitality for chests.
+ * find(), ofTier() and upgrade() treat the constants as a grid of slot by tier, with gaps where no
+ * piece exists, such as the tier 1 robe and staff.
  */
 public enum EquipmentSets {
 	/**
 	 * Tier sets both the recipe tier named in the description and the point budget, so changing it
-	 * rescales the piece's stat.
+	 * rescales the piece's stat. It also places the piece on its slot's upgrade path, so find() and
+	 * upgrade() follow it.
 	 */
 	ITEM_HAT_LEATHER(Equipment.Slot.HEAD, 1, "Leather Hat",
 			"items-dynamic/item-hat-leather-1", "equipments/equip-hat-leather"),
@@ -78,6 +85,21 @@
 		this.equipTexture = equipTexture;
 	}
 
+	public Equipment.Slot getSlot() {
+		return slot;
+	}
+
+	public int getTier() {
+		return tier;
+	}
+
+	/**
+	 * The display name, such as "Leather Hat". Enum.name() still returns the constant identifier.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public DynamicEquipment get() {
 		// The slot's BLUE coefficient scales tier * 10, and the int cast drops the fraction. If
 		// the coefficient were 1.5, tier 3 would give (int)(30 * 1.5) = 45 points. A coefficient
@@ -93,4 +115,39 @@
 		return new DynamicEquipment(slot, attack, agility, vitality, equipTexture, iconTexture,
 				Item.PURPLE, points * 2, name, "Crafted at the anvil from a tier " + tier + " recipe.");
 	}
+
+	/**
+	 * Returns the piece of the same slot one tier higher, or null when this is the highest tier
+	 * for the slot.
+	 */
+	public EquipmentSets upgrade() {
+		return find(slot, tier + 1);
+	}
+
+	/**
+	 * Returns the piece crafted for the given slot at the given tier, or null when no such piece
+	 * exists, as for a tier 1 robe or staff, a tier outside the defined ones, or a null slot.
+	 */
+	public static EquipmentSets find(Equipment.Slot slot, int tier) {
+		for (EquipmentSets set : values()) {
+			if (set.slot == slot && set.tier == tier) {
+				return set;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the pieces of the given tier in declaration order, in a new list the caller may
+	 * change. The list is empty for a tier with no pieces.
+	 */
+	public static List<EquipmentSets> ofTier(int tier) {
+		List<EquipmentSets> pieces = new ArrayList<EquipmentSets>();
+		for (EquipmentSets set : values()) {
+			if (set.tier == tier) {
+				pieces.add(set);
+			}
+		}
+		return pieces;
+	}
 }
